Scrolling through the "more wallpapers" list on the detail screen can crash or load the same page twice. Each fetched page is added to the adapter's list off the main thread. Also, the loading flag is cleared before the list has grown, so the next request can reuse the old start offset. Pages should join the list on the main thread, and the next page should be requested only after the previous one has been added.

Right now the `onResponse` callback in `loadMoreItems` appends each `WallpaperItem` straight to `items`, which is the list `DetailAdapter` reads. Only after that does it post message 1 so `notifyDataSetChanged` runs on the main thread. The comment there shows the callback is expected to run off the main thread. So there is a window where the ListView's adapter has more items than the ListView has been told about. A layout or scroll pass in that window can fail with the "content of the adapter has changed" error. The same callback object then clears `isLoading` in `onComplete`, probably on that same background thread and before message 1 has been handled. The scroll listener calls `loadMoreItems` whenever the last row is visible. It can therefore start a new request while the first one is still being applied, and the `items.size()` it uses as the start offset may not yet count the page just received.

Here is an example. The first page brings 5 items. Under the present lines, `onComplete` can set `isLoading` to false before the main thread has processed message 1. A scroll callback in that gap sees `items.size()` as 5 if the background append already finished, but the adapter has not yet been notified. Worse, if the list is read mid-append, the offset is somewhere between 0 and 5, and that page is requested again. Under the new lines, `items` stays at 0 until the main thread appends all 5 at once and notifies the adapter. `isLoading` stays true until after that. The next request therefore carries start 5.

I want all changes to `items` on the main thread, in the same handler case that notifies the adapter. The background callback will build a local page list and pass it in `msg.obj` of message 1. Case 1 then calls `addAll` and `notifyDataSetChanged` together. To clear `isLoading` at the right moment, `onComplete` will post its own message instead of writing the field directly. The handler processes messages in the order they were sent, so the completion message is always handled after the page message. I considered clearing `isLoading` inside case 1 instead. That fails for an empty page, which sends no message 1 and would leave loading stuck forever. A separate completion code handles both cases. I pick 10 for it, to stay clear of 1 to 4 and 9, since `DownloadThread` sends its own result codes to the same handler.

Edge cases to consider. An empty page still sets `noMoreItems` and skips message 1, as before. If message 1 arrives before `onCreate` has built the adapter, the page is still appended to `items`, which the adapter picks up when it is created. The code-list comment above the handler and the doc comment on `loadMoreItems` both need updating, because they describe the old order.

A test should check that once `isLoading` turns false, `items` and the adapter count already include the page. It should also check that a second `loadMoreItems` call made right after sends the grown size as start. The existing checks, which wait for `!isLoading` and then read `adapter.getCount()` and `items.get(5)`, become reliable under the new order.

@@ -159,7 +159,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    // 1: list loaded, 2: download progress, 3: image ready, 4: download failed, 9: video ready
+    // 1: list loaded, 2: download progress, 3: image ready, 4: download failed, 9: video ready,
+    // 10: page request finished
     public Handler handler = new Handler() {
         // Built without a Looper argument inside the activity's field initializers, so it runs on
         // the main thread and its cases may touch views.
@@ -170,11 +171,21 @@
             try {
             switch(msg.what) {
                 case 1:
+                    // obj carries the page fetched by loadMoreItems; it is appended here, on the
+                    // main thread, so the adapter's list never changes behind the ListView.
+                    if(msg.obj instanceof ArrayList) {
+                        items.addAll((ArrayList) msg.obj);
+                    }
                     // Guards against a list message arriving before onCreate has created the
                     // adapter.
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    break;
+                case 10:
+                    // Sent by loadMoreItems' onComplete after its page message, so isLoading
+                    // clears only once the page is in items and the next start offset counts it.
+                    isLoading = false;
                     break;
                 case 2:
                     // arg1 is a percentage; the dialog's max was set to 100 before it was shown.
@@ -669,7 +680,8 @@
 
     /**
      * Sends the current item count as the offset; for example, after 40 items the request carries
-     * start 40. onComplete clears isLoading whether or not the page had items.
+     * start 40. onComplete clears isLoading through the handler, after any page has been appended,
+     * whether or not the page had items.
      */
     public final void loadMoreItems() {
         if(!isLoading && !noMoreItems) {
@@ -685,19 +697,25 @@
                         noMoreItems = true;
                         return;
                     }
+                    ArrayList page = new ArrayList();
                     for(int i = 0; i < array.size(); i++) {
-                        // Items are appended here, but the adapter is told through message 1 so
-                        // the notification runs on the main thread.
-                        items.add(new WallpaperItem(array.getJSONObject(i)));
+                        page.add(new WallpaperItem(array.getJSONObject(i)));
                     }
+                    // The page is handed over through message 1, which appends it to items and
+                    // notifies the adapter together on the main thread.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = page;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    isLoading = false;
+                    // Cleared through message 10, which the handler takes after the page message,
+                    // so no new request starts before items has grown.
+                    Message msg = new Message();
+                    msg.what = 10;
+                    handler.sendMessage(msg);
                 }
             }, 0);
         }
